The floating toolbar button always shrinks and docks to the screen edge after a fixed idle time of about 2.8 seconds. The 28 and 30 tick counts are hard-coded in the timer, and nothing lets a game change them. Some games want the button to stay full size, for example during tutorials or on screens where a half-hidden icon confuses players. Others want a longer or shorter idle delay. The host should be able to switch the automatic shrink off or on and set the idle delay at runtime. A change should apply to a button already on screen, and a setting made before the button is started should be kept.

Today the idle shrink is driven entirely by startTimer. It cancels any previous java.util.Timer, resets mCnt and schedules a task every 100 ms. When mCnt reaches 28 the task sets mIsFloatViewSmall and tells the touch listener the icon is small. Once mCnt reaches 30 it posts setSmallBackground to the view and cancels itself. Both numbers are literals inside the anonymous TimerTask, and the period is a literal 100 in the schedule call. Every path that wants the countdown goes through this one method: handleSetMenuGravity, handleFloatViewEnlarge, handlePopHide, handleRunOnForeground and startFloatView. So the behaviour is uniform, but it cannot be configured. There is no way to keep the icon full size, and no way to make it wait longer.

Because all those callers funnel into startTimer, that method is the right place to honour a setting. I do not want to add checks at each call site. The one question is what "off" means inside it. The method first clears the touch listener's small flag, resets mCnt and cancels the old timer. That part should still happen when auto shrink is off, because it is exactly "stop counting". It should then return before the mIsFirLogin handling and before a new Timer is created. Returning before the first-login flag matters. The flag exists so that the very first real timer does not call setStartTimer(true) on the touch listener. If I cleared it or called setStartTimer(true) while no timer runs, the listener would believe a countdown is in progress when none is. Leaving the flag alone means the first timer that really runs still behaves as the first one does today.

For the delay I keep the 100 ms period, but give it a name, TIMER_PERIOD, and express the idle time in milliseconds with a default of 2800. The task turns that into a shrink tick and keeps the existing two-tick gap before docking, as DOCK_EXTRA_TICKS. I could let callers pass tick counts directly. But milliseconds are what a host thinks in, and ticks are an internal detail of the period. I could also replace the counter with a one-shot schedule, but the counter and the two-stage shrink-then-dock behaviour are what the rest of the class and the touch listener are built around, so I leave that structure alone.

The conversion rounds up to whole ticks. With the default, 2800 / 100 is exactly 28 with no remainder, so the shrink tick stays 28 and the dock tick stays 28 + 2 = 30, the same as now. A delay of 5000 gives shrink tick 50 and dock tick 52. A delay of 150 gives 1 plus 1 for the remainder, so tick 2. Because the first tick runs immediately, tick n fires at roughly (n - 1) × 100 ms, which is why the existing comment says tick 28 lands at about 2.7 s. I keep that explanation and tie it to the default.

Edge cases in the conversion: a delay below one period, including zero or a negative value, is clamped to TIMER_PERIOD in the setter. The shrink tick is therefore at least 1 and the dock tick at least 3. I do not treat zero as "disabled", because zero reads naturally as "shrink at once". A separate on/off switch is clearer than overloading the delay. At the other end, a huge long such as Long.MAX_VALUE must not overflow. So I compute quotient plus one for a non-zero remainder, without adding first, and cap the result at Integer.MAX_VALUE minus DOCK_EXTRA_TICKS. That way the dock tick still fits in an int, which is the type of mCnt.

Threading needs care. The TimerTask runs on the Timer thread, so it must not read a field that a setter can change halfway through a countdown. I capture shrinkTick and dockTick as final locals when the timer is created, and the task compares against those. The settings fields are volatile because the setters may be called from any thread the host likes. startTimer itself and the touch listener calls belong on the handler thread, where every other caller of startTimer already runs.

To make a new setting take effect on a button that is already showing, the setters post a Runnable to mHandler that re-applies the setting. I use post rather than a new message code on purpose. Codes that handleMessage does not recognise fall through to dealMessage, which subclasses own, and a fresh integer could collide with one of theirs. A posted Runnable bypasses handleMessage entirely. That also means the trailing "if mIsPopMenuShow cancel the timer" check in handleMessage does not run for it, so the apply step has to respect the popup state itself.

The apply step does nothing while isInit is false. Before startFloatView, the stored values are simply read by the startTimer call inside startFloatView; after onDestroyFloatView they wait for the next start. Since this is a singleton, that gives the persistence the task asks for, just as gameViewType persists. When auto shrink is switched off, the apply step cancels the timer. When it is on, it restarts the countdown only if the icon is full size and the popup menu is closed. That mirrors handleRunOnForeground, which also skips restarting for a small icon, and the popup rule in handleMessage. Restarting from zero on a delay change is deliberate: the new delay then counts from the moment it was set, not from some earlier moment that could already have passed it.

Switching auto shrink off while the icon is already docked leaves it docked. I do not force it back to full size. Enlarging needs the touch listener's cooperation for the right-docked offset move, and the normal enlarge path is a tap, which goes through message 10021 and handleFloatViewEnlarge. After that tap, startTimer returns early, so the icon stays full size from then on. The explicit auto-zoom message 10027 keeps shrinking immediately even when auto shrink is off. It is a direct request from the listeners, not an idle timeout, and I say so in its comment.

Several comments become false and need mending. The mCnt comment says one tick per 100 ms, which I reword to one per TIMER_PERIOD. The mIsFloatViewSmall comment says the timer sets it at tick 28; it now happens at the configured shrink tick, 28 by default. The handleSetMenuGravity and handleFloatViewEnlarge comments promise that the timer restarts and the icon later shrinks, which now holds only while auto shrink is on. The startTimer javadoc gets the early return and the default timing.

Two examples under the present and new lines. With no setting touched, the present code shrinks at tick 28 and docks at tick 30; the new code computes shrinkTick 28 and dockTick 30 from the default 2800 ms and behaves identically, so the existing position and orientation tests are unaffected. With setAutoShrinkDelay(5000) on a showing full-size icon, the present code has no such option and the icon shrinks at about 2.7 s. The new code posts the apply step, which restarts the timer with shrinkTick 50 and dockTick 52, so the icon shrinks at about 4.9 s and docks at about 5.1 s. With setAutoShrinkEnabled(false), any running timer is cancelled, and subsequent gravity changes, popup hides and enlarges never schedule a new one.

None of the existing public members change signature or default, so getInstance, getPosition, moveTo and the orientation and system UI callbacks keep returning what they return today. The new methods live only on this class, not on IFloatView, which I leave alone. Callers that want them go through getInstance, which already returns this type.

A test should pin down several things. The default delay still gives a shrink after roughly 2.8 seconds. After disabling, the icon stays full size past that point, and a later setGravity still does not shrink it. A delay below 100 ms reads back from getAutoShrinkDelay as 100, and a delay of 150 shrinks on the second tick. Settings made before startFloatView survive into the start, and a change while the popup menu is shown does not start a timer until the popup hides.

@@ -83,11 +83,34 @@
     protected View floatView;
 
     /**
-     * Timer ticks since the last start or cancel, one per 100 ms; it is written on the Timer
+     * Timer ticks since the last start or cancel, one per TIMER_PERIOD; it is written on the Timer
      * thread and reset on the handler thread.
      */
     private int mCnt;
     private Timer mTimer;
+
+    /**
+     * Period of the idle timer in milliseconds.
+     */
+    private static final long TIMER_PERIOD = 100L;
+    /**
+     * Default idle time before the icon shrinks; 2800 ms is tick 28 of TIMER_PERIOD.
+     */
+    private static final long DEFAULT_AUTO_SHRINK_DELAY = 2800L;
+    /**
+     * Ticks between marking the icon small and changing it to the docked drawable.
+     */
+    private static final int DOCK_EXTRA_TICKS = 2;
+
+    /**
+     * Whether the idle timer shrinks and docks the icon; kept across starts of the singleton.
+     */
+    private volatile boolean autoShrinkEnabled = true;
+    /**
+     * Idle time in milliseconds before the icon shrinks, never below TIMER_PERIOD; kept across
+     * starts of the singleton.
+     */
+    private volatile long autoShrinkDelay = DEFAULT_AUTO_SHRINK_DELAY;
 
     /**
      * Measured icon size in pixels, set once per start in setupData.
@@ -113,8 +136,9 @@
     protected IExtensionComponent sdkExtension;
 
     /**
-     * True while the icon is in its shrunken state; set by the timer at tick 28, by auto zoom and
-     * by popup hide with a docked icon, and cleared by enlarge.
+     * True while the icon is in its shrunken state; set by the timer at the shrink tick (28 with
+     * the default delay), by auto zoom and by popup hide with a docked icon, and cleared by
+     * enlarge.
      */
     private boolean mIsFloatViewSmall;
 
@@ -269,7 +293,7 @@
 
     /**
      * Stores the new edge, passes it to the click listener, and restarts the timer so the icon
-     * later shrinks onto that edge.
+     * later shrinks onto that edge while auto shrink is enabled.
      */
     protected void handleSetMenuGravity(int msg) {
         mGravity = msg;
@@ -278,7 +302,8 @@
     }
 
     /**
-     * Restores the full-size icon and its red-point layout, then restarts the idle countdown.
+     * Restores the full-size icon and its red-point layout, then restarts the idle countdown
+     * while auto shrink is enabled.
      */
     protected void handleFloatViewEnlarge() {
         loadNormalIcon();
@@ -338,7 +363,8 @@
     }
 
     /**
-     * Shrinks and docks at once instead of waiting for the timer, then stops the timer.
+     * Shrinks and docks at once instead of waiting for the timer, then stops the timer. This is an
+     * explicit request, so it applies even while auto shrink is disabled.
      */
     protected void handleAutoZoomFloatView() {
         mIsFloatViewSmall = true;
@@ -361,6 +387,35 @@
     @Override
     public int getCurrentGameId() {
         return gameId;
+    }
+
+    /**
+     * Turns the idle shrink and dock on or off. When turned off, a running countdown stops and an
+     * icon that is already docked stays docked until it is tapped; after that it stays full size.
+     * May be called before startFloatView; the value is kept across starts.
+     */
+    public void setAutoShrinkEnabled(boolean enabled) {
+        autoShrinkEnabled = enabled;
+        postAutoShrinkSettingChanged();
+    }
+
+    public boolean isAutoShrinkEnabled() {
+        return autoShrinkEnabled;
+    }
+
+    /**
+     * Sets the idle time in milliseconds before the icon shrinks; the dock follows two timer
+     * periods later. Values below one timer period are raised to it, and the delay is rounded up
+     * to whole periods. A full-size icon that is showing restarts its countdown with the new
+     * delay.
+     */
+    public void setAutoShrinkDelay(long delayMillis) {
+        autoShrinkDelay = Math.max(TIMER_PERIOD, delayMillis);
+        postAutoShrinkSettingChanged();
+    }
+
+    public long getAutoShrinkDelay() {
+        return autoShrinkDelay;
     }
 
     /**
@@ -952,9 +1007,12 @@
     }
 
     /**
-     * Cancels any earlier timer and resets the count. On the very first call only the first-login
-     * flag is cleared; later calls also tell the touch listener that the timer started. The first
-     * tick runs at once, so tick 28 lands at about 2.7 s and tick 30 at about 2.9 s.
+     * Cancels any earlier timer and resets the count. While auto shrink is disabled nothing else
+     * happens, so the icon stays full size and the first-login flag is left for the first timer
+     * that really runs. On the first scheduled timer only the first-login flag is cleared; later
+     * ones also tell the touch listener that the timer started. The first tick runs at once, so
+     * with the default delay the shrink tick 28 lands at about 2.7 s and the dock tick 30 at
+     * about 2.9 s.
      */
     private void startTimer() {
         getFloatViewTouchListener().setFloatSmall(false);
@@ -963,6 +1021,9 @@
         // 避免多次长时间触发定时器
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        if (!autoShrinkEnabled) {
+            return;
         }
         if (!mIsFirLogin) {
             getFloatViewTouchListener().setStartTimer(true);
@@ -970,19 +1031,23 @@
             mIsFirLogin = false;
         }
 
+        // The ticks are fixed here so that the Timer thread never reads a setting that changes
+        // mid-count; the setters restart the timer to apply a new delay.
+        final int shrinkTick = getShrinkTick();
+        final int dockTick = shrinkTick + DOCK_EXTRA_TICKS;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mCnt++;
-                if (mCnt == 28) {
-                    // 约2.8秒后，悬浮按钮变小
+                if (mCnt == shrinkTick) {
+                    // 空闲指定时间后（默认约2.8秒），悬浮按钮变小
                     mIsFloatViewSmall = true;
                     getFloatViewTouchListener().setFloatSmall(true);
                 }
                 // The tick runs on the Timer thread, so the drawable change is posted to the
                 // view's UI thread.
-                if (mCnt >= 30) {
+                if (mCnt >= dockTick) {
                     // 吸附到边缘
                     floatView.post(new Runnable() {
                         @Override
@@ -996,7 +1061,50 @@
                     cancelTimer();
                 }
             }
-        }, 0, 100);
+        }, 0, TIMER_PERIOD);
+    }
+
+    /**
+     * Converts the idle delay to a tick count, rounding up; 2800 ms gives 28 and 150 ms gives 2.
+     * The result is capped so that the dock tick still fits in an int.
+     */
+    private int getShrinkTick() {
+        long delay = autoShrinkDelay;
+        long ticks = delay / TIMER_PERIOD + (delay % TIMER_PERIOD == 0 ? 0 : 1);
+        return (int) Math.min(ticks, (long) Integer.MAX_VALUE - DOCK_EXTRA_TICKS);
+    }
+
+    /**
+     * Setters may run on any thread, so the new setting is applied on the handler thread. A
+     * Runnable is posted instead of a message code so that no code reaches dealMessage.
+     */
+    private void postAutoShrinkSettingChanged() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAutoShrinkSetting();
+            }
+        });
+    }
+
+    /**
+     * Before start or after destroy the stored values simply wait for the next start. Otherwise a
+     * disabled setting stops the countdown, and an enabled one restarts it unless the icon is
+     * already small or the popup menu is open, matching the foreground and popup rules.
+     */
+    private void applyAutoShrinkSetting() {
+        if (!isInit) {
+            return;
+        }
+
+        if (!autoShrinkEnabled) {
+            cancelTimer();
+            return;
+        }
+
+        if (!mIsFloatViewSmall && !mIsPopMenuShow) {
+            startTimer();
+        }
     }
 
     /**
